The personalised-push switch in the settings list only writes the GXHSWITCH preference and redraws the list. The screen hosting the list never finds out that the user flipped it. Any work tied to that choice therefore can't happen at the moment of the change: turning the push subscription on or off, showing a confirmation, or sending the new state to the server. I'd like the host to be able to learn, optionally, when the switch changes, including which row it was and the new on/off value. Screens that only care about row clicks should keep working exactly as they do now.

Today the binder takes a single OnItemClickListener in its constructor and forwards row clicks to it with the adapter position. The type 6 row is different. It shows a Switch instead of the arrow, and that switch gets its own View.OnClickListener on every bind. The click handler reads holder.switch1.isChecked(), stores the value under GXHSWITCH with apply(), and calls getAdapter().notifyDataSetChanged(). Nothing else hears about the change. The settings screen registers the binder with itself as the row listener, but a switch click never reaches that listener. So the screen has no hook to react when the user changes the setting. It could only poll the preference later, which is awkward and easy to forget.

The fix I want is a second, optional callback aimed only at switch changes. I'll declare a small public nested interface on the binder and keep a field for it. A new two-argument constructor takes both listeners. The existing one-argument constructor delegates to it with null for the switch listener, so the current registration call in the settings screen compiles and behaves exactly as before. When the field is null, the switch click does what it does today and nothing more.

I could instead reuse OnItemClickListener and call onItemClick from the switch handler. That would blur two different events. The host couldn't tell a row tap from a toggle, and it would have to read the preference back to learn the new value. Another option is to make the row click on type 6 flip the switch. That changes what current users of the row listener receive, and it still doesn't tell anyone the new state. A dedicated callback is explicit and leaves the row-click contract alone.

The callback will carry the switch view, the bound SettingItemBean, the adapter position and the new checked value. Passing the item lets the host check getType() instead of relying on a position, which would break if rows were reordered. The item captured in the anonymous listener stays correct because a fresh listener is installed on every bind, as the existing comment already notes. The code already captures holder in the same way, so capturing item needs no extra final declaration in this project's style.

Ordering matters here. I'll read isChecked() once into a local and use it for both the preference write and the callback, so the two can't disagree. The position has to be read before notifyDataSetChanged(). After that call RecyclerView treats every holder as invalid until the next layout, and getAdapterPosition() would return -1. I'll follow the same -1 guard the row listener already uses, and skip the callback when the holder has no position, for example if the row is being removed as the user taps it. The preference write happens before the callback. apply() updates the in-memory values immediately, so a host that reads GXHSWITCH inside the callback probably already sees the new value even though the disk write is still pending.

Take an example. The stored value is false, and the user taps the switch on the type 6 row at position 5. Today the switch turns on, GXHSWITCH becomes true and the list redraws, and that's all. With a switch listener supplied, the same tap also calls onSwitchChanged with the switch view, the type 6 bean, position 5 and true, and then the list redraws. With the one-argument constructor, the tap does exactly what it does today.

The rest of the binder stays untouched. The visibility reset at the top of onBindViewHolder, the literal titles, the default of false when the preference was never written, and the row click handler in ItemViewHolder don't change. The class header comment describes what a switch click does, so I'll update that sentence to mention the optional listener. I'll add a short doc comment on the interface saying when it fires.

A test should build the binder with both listeners, bind a type 6 item, and perform a click on switch1. It should check that the callback receives the bean, the holder's position and a checked value that matches both the switch and the stored GXHSWITCH. It should also check that the row listener is not called. A second test should use the one-argument constructor and confirm the toggle still saves the preference without throwing.

@@ -2,7 +2,8 @@
  * Renders rows of the settings list, where each SettingItemBean type picks a title. Rows show
  * either a forward arrow or, for type 6, a switch backed by the shared preference GXHSWITCH.
  * Clicks on the whole row go to the listener given to the constructor, along with the adapter
- * position. Switch clicks save the new state and ask the adapter to redraw every row.
+ * position. Switch clicks save the new state, pass it to the optional switch listener, and ask
+ * the adapter to redraw every row.
  */
 package com.quararix.mk.passenger.module.personalcenter.viewbinder;
 
@@ -27,8 +28,15 @@
 public class SettingItemViewBinder extends ItemViewBinder<SettingItemBean, SettingItemViewBinder.ItemViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    // Optional; stays null when the host only cares about row clicks.
+    private OnSwitchChangeListener mOnSwitchChangeListener;
     public SettingItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public SettingItemViewBinder(OnItemClickListener onItemClickListener, OnSwitchChangeListener onSwitchChangeListener) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mOnSwitchChangeListener = onSwitchChangeListener;
     }
     @Override
     protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -76,7 +84,14 @@
                         // A Switch toggles its checked state before calling the click listener, so
                         // isChecked() is already the new value. apply() writes to disk
                         // asynchronously.
-                        PrefsUtil.getInstance().edit().putBoolean("GXHSWITCH", holder.switch1.isChecked()).apply();
+                        boolean checked = holder.switch1.isChecked();
+                        PrefsUtil.getInstance().edit().putBoolean("GXHSWITCH", checked).apply();
+                        // Read the position before the refresh below, which leaves the holder
+                        // without one (-1) until the next layout pass.
+                        int position = holder.getAdapterPosition();
+                        if (mOnSwitchChangeListener != null && position != -1) {
+                            mOnSwitchChangeListener.onSwitchChanged(holder.switch1, item, position, checked);
+                        }
                         // Rebinding all rows rereads the preference, keeping the switch in step
                         // with the stored value.
                         getAdapter().notifyDataSetChanged();
@@ -87,6 +102,13 @@
                 holder.tv_title.setText("用户信息管理");
                 break;
         }
+    }
+
+    /**
+     * Told when the user flips the switch of a type 6 row, after the new state has been saved.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(View view, SettingItemBean item, int position, boolean checked);
     }
 
     class ItemViewHolder extends BaseViewHolder {
